The fake input for the screen tests can express a click, but nothing that lasts longer than a moment. A button or key that a test holds counts as just pressed on every poll, touch polling and pointer deltas ignore what the test sets, and a handler that polls during a click finds the button up. Tests should be able to drag the pointer, tap a key and hold either across rendered frames, with events and polled state agreeing, also during a click, which leaves the button up. Tests that only set buttons or keys must keep their just-pressed results.

The fake has two ways of telling a screen about input, and they are not connected. `click` sends `mouseMoved`, `touchDown` and `touchUp` to the `processor`, while `isButtonPressed` and `isKeyPressed` read the `buttons` and `keys` sets, which only the test fills. During `touchDown` the processor is therefore told that the left button went down, yet a handler that polls `isButtonPressed` gets false unless the test has also set `buttons` by hand.

The second gap is time. `isButtonJustPressed` has the same body as `isButtonPressed`, and `isKeyJustPressed` simply calls `isKeyPressed`. If a test sets `buttons` to the left button and renders three times, a screen that polls sees three fresh presses. A toggle bound to a key would flip on every render, so a test cannot tell a held key from a repeatedly pressed one.

The third gap comes from `Input by real`. Whatever the class does not override goes to the wrapped input, and `isTouched`, `justTouched`, `getDeltaX` and `getDeltaY` are not overridden. In the kit the wrapped input belongs to the headless application, which has no pointer, so those calls report no touch and no movement whatever the test sets. A screen that pans by the pointer delta cannot be exercised at all.

All of this needs one notion that the fake lacks, which is the end of a frame. I add `frame(render)` to `FakeInput`. It runs the given render code against the current state and then records which buttons and keys are already down and where the pointer is. Just pressed then means down now and not yet down when the last frame ended, and a delta is the distance from the recorded position.

The simpler alternative is to let the first `isButtonJustPressed` call consume the press. I reject it because the result would depend on how many objects poll within one render: the second one to ask would miss the press. In libGDX every poll in the same frame gets the same answer, and an explicit frame boundary keeps that property.

Compatibility rests on the recorded state being empty until somebody calls `frame`. Other tests fetch this input, point it somewhere and call `reset`, and the ECS test kit builds its own `FakeInput`. For tests that never end a frame, `heldButtons` and `heldKeys` stay empty, so both just-pressed methods answer as they do now, including the `ANY_KEY` case. The pointer delta stays 0 for them as well, because `lastX` and `lastY` are null until a frame has ended. Starting those two at 0 instead would turn the first `pointAt` into a huge jump.

Releasing needs some care. If a button goes up and down again between two frames, it should count as just pressed again. Tests may also assign `buttons` directly rather than use the new methods, so I put the rule in the setters: assigning a new set keeps in `heldButtons` only those buttons that are still in it, and `keys` works the same way. That also means `reset` clears the held sets through its existing assignments, and it only has to forget the recorded pointer position in addition. It still leaves the pointer and the processor alone.

The gestures themselves sit on `FakeInput` as `press`, `release`, `dragTo`, `pressKey` and `releaseKey`. Each updates the polled state before it calls the processor, so a handler sees the button down inside `touchDown` and up inside `touchUp`. Because they are methods of the fake, a test with its own instance can use them too. `click` becomes a `press` followed by a `release`, with the same three events at the same coordinates.

Two effects of that on `click` are visible to callers. The left button is now down while `touchDown` runs, which is the purpose. A left button that the test had put into `buttons` beforehand is up after the click, where today it would stay in the set. I consider that right, since the click has just reported its release. I have `release` return what the processor answers, so `click` still hands back the result of `touchUp`.

On the kit, `drag` and `tapKey` combine these steps with frames. `drag` presses at the start point, makes `steps` moves and releases, and it renders after each of those stages. The render after the release matters for screens that poll, because they notice a drop only when they see the button up. I interpolate as `fromX * (1 - t) + toX * t` because this gives exactly the target at the last step. The form that adds a fraction of the difference to the start can miss the target by a rounding error, and `pointAt` truncates to whole pixels.

Take a drag from (8, 1) to (8, 3) with the default four steps. `pointAt` computes `py` as 1080 minus 120 times y, so the press is at 960 and the moves reach 900, 840, 780 and 720. Each move gives a `getDeltaY` of -60 while it is rendered, and the final render after the release gives 0. `isButtonJustPressed` is true only in the first render, and `isButtonPressed` is true in the first five of the six. Under the present code a test has to send these events to the processor by hand, with no button down for polling code and no delta from the fake.

`isTouched` and `justTouched` do change for existing tests that set `buttons`: with any button in the set they now report a touch, because a held mouse button is a touch for libGDX on the desktop. `isTouched(pointer)` does so for pointer 0 only, which is the pointer that the events use. A screen that polls touches may react in a test where it stayed idle before, so the existing screen tests still have to be run against this.

A test should pin down the sequence above by recording the polled values in the render callback of `drag`. It should also hold a key across two `frame` calls and expect `isKeyJustPressed` only in the first, for the key itself and for `ANY_KEY`, and then release and press it again without a frame in between and expect it to be fresh. If an assertion fails inside a render callback, the button stays down in the shared input, so such tests should call `reset` afterwards.

@@ -17,8 +17,8 @@
 
 /**
  * Headless Gdx for the screen tests: a GL that does nothing (shaders and frame buffers report
- * success), an input whose pointer, buttons and keys the test sets, and globals with every asset
- * loaded through the game's own loaders. Started once per JVM.
+ * success), an input whose pointer, buttons and keys the test sets or moves frame by frame, and
+ * globals with every asset loaded through the game's own loaders. Started once per JVM.
  */
 object GdxTestKit {
     private val started by lazy { start() }
@@ -83,18 +83,59 @@
      * Presses and releases the left button at (x, y) in UI units (16 x 9).
      */
     fun click(x: Float, y: Float) = input.run {
-        pointAt(x, y)
-        processor?.mouseMoved(px, py)
-        processor?.touchDown(px, py, 0, Input.Buttons.LEFT)
-        processor?.touchUp(px, py, 0, Input.Buttons.LEFT)
+        press(x, y)
+        release()
+    }
+
+    /**
+     * Drags with the left button between two points in UI units, in the given number of moves.
+     * The press, each move and the release are rendered as a frame of their own.
+     */
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 4, render: () -> Unit = {}) = input.run {
+        press(fromX, fromY)
+        frame(render)
+        for (i in 1..steps) {
+            val t = i / steps.toFloat()
+            dragTo(fromX * (1 - t) + toX * t, fromY * (1 - t) + toY * t)
+            frame(render)
+        }
+        release()
+        frame(render)
+    }
+
+    /**
+     * Holds the key down for one rendered frame and releases it in the next.
+     */
+    fun tapKey(key: Int, render: () -> Unit = {}) = input.run {
+        pressKey(key)
+        frame(render)
+        releaseKey(key)
+        frame(render)
     }
 }
 
+/**
+ * An input that the test controls. Buttons and keys count as just pressed until [frame] ends a
+ * frame with them down; without any frame they stay just pressed.
+ */
 class FakeInput(real: Input) : Input by real {
+    private var heldButtons = setOf<Int>()
+    private var heldKeys = setOf<Int>()
+    private var lastX: Int? = null
+    private var lastY: Int? = null
+
     var px = 0
     var py = 0
     var buttons = setOf<Int>()
+        set(value) {
+            heldButtons = heldButtons intersect value
+            field = value
+        }
     var keys = setOf<Int>()
+        set(value) {
+            heldKeys = heldKeys intersect value
+            field = value
+        }
     var processor: InputProcessor? = null
 
     fun pointAt(x: Float, y: Float) {
@@ -102,19 +143,69 @@
         py = (1080f - y * 120f).toInt()
     }
 
+    fun press(x: Float, y: Float, button: Int = Input.Buttons.LEFT): Boolean? {
+        pointAt(x, y)
+        processor?.mouseMoved(px, py)
+        buttons = buttons + button
+        return processor?.touchDown(px, py, 0, button)
+    }
+
+    fun dragTo(x: Float, y: Float): Boolean? {
+        pointAt(x, y)
+        return processor?.touchDragged(px, py, 0)
+    }
+
+    fun release(button: Int = Input.Buttons.LEFT): Boolean? {
+        buttons = buttons - button
+        return processor?.touchUp(px, py, 0, button)
+    }
+
+    fun pressKey(key: Int): Boolean? {
+        keys = keys + key
+        return processor?.keyDown(key)
+    }
+
+    fun releaseKey(key: Int): Boolean? {
+        keys = keys - key
+        return processor?.keyUp(key)
+    }
+
+    /**
+     * Renders with the current state, then ends the frame: what is down now is held from here on,
+     * and pointer deltas count from the current position.
+     */
+    fun frame(render: () -> Unit = {}) {
+        render()
+        heldButtons = buttons
+        heldKeys = keys
+        lastX = px
+        lastY = py
+    }
+
     fun reset() {
         buttons = setOf()
         keys = setOf()
+        lastX = null
+        lastY = null
     }
 
     override fun getX() = px
     override fun getY() = py
     override fun getX(pointer: Int) = px
     override fun getY(pointer: Int) = py
+    override fun getDeltaX() = lastX?.let { px - it } ?: 0
+    override fun getDeltaY() = lastY?.let { py - it } ?: 0
+    override fun getDeltaX(pointer: Int) = getDeltaX()
+    override fun getDeltaY(pointer: Int) = getDeltaY()
+    override fun isTouched() = buttons.isNotEmpty()
+    override fun isTouched(pointer: Int) = pointer == 0 && isTouched()
+    override fun justTouched() = (buttons - heldButtons).isNotEmpty()
     override fun isButtonPressed(button: Int) = button in buttons
-    override fun isButtonJustPressed(button: Int) = button in buttons
+    override fun isButtonJustPressed(button: Int) = button in buttons - heldButtons
     override fun isKeyPressed(key: Int) = key in keys || (key == Input.Keys.ANY_KEY && keys.isNotEmpty())
-    override fun isKeyJustPressed(key: Int) = isKeyPressed(key)
+    override fun isKeyJustPressed(key: Int) = (keys - heldKeys).let { fresh ->
+        key in fresh || (key == Input.Keys.ANY_KEY && fresh.isNotEmpty())
+    }
     override fun getInputProcessor() = processor
     override fun setInputProcessor(processor: InputProcessor?) {
         this.processor = processor
